When counts (praise, read, comment) arrive for part of a list, every row is redrawn, including rows the answer says nothing about, and even when the answer is missing or empty. On a long list this is wasted work for each page loaded. Updating the counts of a single item has the opposite fault: cards that list that item inside them are not redrawn and can keep an old number.

In both cases, redraw the rows of the counted items and the cards that may contain them, leave other plain news rows alone, and redraw nothing when no counts arrived.

The counts of the list reach the adapter by two routes. `setPropertiesResult` takes a whole answer, merges its beans into `properties` by id and then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROPERTIES)`. `updateProperties` takes one bean, stores it and walks the data, notifying each row whose own id equals the bean's id. The two routes answer the same question, which rows show these counts, in two different ways, and neither answer is quite right.

The first route answers "all of them". The range it sends depends only on the header count and the size of the data, never on what the result holds. A result of `null`, or one whose `getList()` is `null`, changes nothing in the map and still rebinds every data row. A result that covers only the last page loaded rebinds all the earlier pages too. The payload keeps each rebind partial, but the work still grows with the length of the list.

The second route answers "the rows with this id". That is right for a plain news row. It is too narrow for a card that lists several news items, because the id of the row is then the id of the card and not of the news inside it. Such cards probably read the counts of their inner items through this adapter by id, so after `updateProperties` the map holds the new bean while the card still shows the old number.

Take a list with 1 header and 60 data rows, where data index 3 is a style card, and an answer that holds the ids of data rows 40 to 59. Today `setPropertiesResult` sends start 1 and count 60. With the new lines it sends start 4 and count 1 for the card, then start 41 and count 20 for the new page. The 39 plain rows in between and before are left as they are.

Now take the same list and one bean for the plain row at data index 4. Today the loop in `updateProperties` sends a single change for position 5, and the card at index 3 hears nothing. With the new lines, indexes 3 and 4 both qualify and are adjacent, so one range goes out with start 4 and count 2. If the bean's id belongs only to news inside the card, today nothing is notified at all, and afterwards position 4 is.

The tempting small fix is to reuse the id comparison of `updateProperties` inside `setPropertiesResult`. That would lose something the full range does today: it reaches the cards, whose inner news never matches a row id. I could also rebind the cards only when some arrived id matches no row, but the same news can stand both as its own row and inside a card, and then the card would be missed. So a card is rebound whenever any counts arrive, whichever ids they carry.

Looking inside each card for the ids it holds would be more exact. It would also mean knowing the inner list of every kind of card, from recommended videos to topics, and that knowledge belongs to the card holders. I prefer a rule on the row type. `showsOnlyOwnCounts` names the types that show one news item and nothing more, and every other type counts as a card. The cost is a few extra partial rebinds of cards, which they already receive from the full range today.

The direction of that default matters. If a type is left out of `showsOnlyOwnCounts`, or a subclass resolves an item to a type of its own, the row is rebound more often than needed and never shows a stale number. For the same reason I leave `TYPE_THREE_PIC_L1R2` out, since its items are chosen for their UAR data and I would rather not assume what that row reads. The method is protected, so an adapter with further plain rows can name them.

Both routes then go through one private routine, `notifyPropertiesChanged`, which takes the set of ids that arrived. It joins neighbouring rows into runs and sends one range per run, because a fresh page is usually a contiguous block and twenty separate notifications for it would be clumsy. The loop takes one step past the last row so that a run reaching the end of the list is closed by the same branch as any other. Data indexes become adapter positions in that one place, by adding the header count.

An empty set returns at once. That covers the `null` result, the `null` list and the empty list, and it has to come before the card rule, otherwise an answer with nothing in it would still rebind the cards. `propertiesResult` is still assigned first, so whoever reads the last result gets the new value even when it is `null`. If a holder draws directly from that result and not from the map, clearing it would no longer redraw its row; I expect none does, but it should be checked.

The id comparison keeps its meaning. The loop uses `TextUtils.equals`, under which two `null` ids are equal, and both `HashSet` and the set from `Collections.singleton` can answer `contains(null)` the same way. Rows that carry the same id twice are still all rebound, since every row is tested by itself. For `updateProperties` the early return on a `null` bean is untouched.

Callers do not have to change. Pages that send their own range, as `NewsFragment` does with `PAYLOAD_REFRESH` over all rows after the headers, still reach every row that way, because those notifications do not pass through these two methods. The payload sent here is still `PAYLOAD_PROPERTIES`, so the holders take the branch they take now. Only the choice of rows differs, along with the number of notifications.

A few comments have to follow. The file's opening summary says that counts are redrawn with the payload, and it should now say in which rows. The note on `properties` can say that filling the map draws nothing by itself. The comment in `getHeaderCount` names `setPropertiesResult` and `updateProperties` as adding the header count to indexes, which becomes untrue once the shared routine does it.

A test should register an observer on the adapter and pin down the ranges. With one header, a card at index 3 and plain rows elsewhere, it should expect start 4, count 1 and start 41, count 20 for the page above, and no notification for a `null` result, a `null` list and an empty one. For `updateProperties` it should cover a plain row beside a card, an id found only inside a card, two rows with the same id, and a matching last row, which is where a run could be dropped. A list of plain rows with an unknown id should stay silent.

@@ -4,8 +4,9 @@
  * one of those types, first by content type, then by report fields, then by UAR data, then by list
  * pattern; getItemKey decides whether a type's holder is shared or kept per item. Counts arrive
  * through setPropertiesResult or updateProperties, are kept by item id and redrawn with the
- * PAYLOAD_PROPERTIES payload. The feature switches and the theme colour are read once, when the
- * adapter is built.
+ * PAYLOAD_PROPERTIES payload in the rows that can show them: the rows of the counted items and the
+ * cards that may list them inside. The feature switches and the theme colour are read once, when
+ * the adapter is built.
  */
 package app.news.adapter;
 
@@ -77,8 +78,11 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.FeatureSwitch;
 import player.VideoPlayerManager;
@@ -231,7 +235,8 @@
     public NewsPropertiesResult propertiesResult;
     /**
      * Counts keyed by item id. setPropertiesResult and updateProperties fill it, and
-     * getPropertiesById adds a zero entry for an id it lacks.
+     * getPropertiesById adds a zero entry for an id it lacks. Filling the map draws nothing by
+     * itself; the first two then rebind the rows through notifyPropertiesChanged.
      */
     public final HashMap<String, NewsPropertiesBean> properties = new HashMap<>();
     /**
@@ -524,6 +529,31 @@
     }
 
     /**
+     * Whether a row of this type shows one news item and nothing else, so that only the counts of
+     * that item can change what it shows. Every type not named here is taken for a card that may
+     * list other items inside, and is rebound whenever any counts arrive: a type missing from this
+     * list costs a spare rebind, never a stale number. An adapter with plain rows of its own can
+     * add them by overriding this.
+     */
+    protected boolean showsOnlyOwnCounts(int itemType) {
+        switch (itemType) {
+            case TYPE_NORMAL:
+            case TYPE_TWO_PIC:
+            case TYPE_THREE_PIC:
+            case TYPE_NO_PIC:
+            case TYPE_BIG_PIC:
+            case TYPE_FOUR_PIC:
+            case TYPE_VERTICAL_VIDEO:
+            case TYPE_SHORT_VIDEO:
+                return true;
+            default:
+                // TYPE_THREE_PIC_L1R2 is left out on purpose: its items are chosen for their UAR
+                // data, not for a list pattern.
+                return false;
+        }
+    }
+
+    /**
      * Style cards keep one holder each (keyed by the item's position and id, as the pages that
      * scroll their inner lists look them up); every other type shares one holder.
      */
@@ -704,20 +734,23 @@
     }
 
     /**
-     * Keeps the praise/read/comment counts of the listed items and rebinds the rows to show them.
+     * Keeps the praise/read/comment counts of the listed items and rebinds the rows that can show
+     * them; plain news rows the result does not mention are left alone.
      */
     public void setPropertiesResult(NewsPropertiesResult result) {
         this.propertiesResult = result;
+        Set<String> arrivedIds = new HashSet<>();
         // Entries are merged into the map: an id already present is replaced, and ids missing from
         // the result keep their old counts.
         if (result != null && result.getList() != null) {
             for (NewsPropertiesBean bean : result.getList()) {
                 properties.put(bean.getBeanId(), bean);
+                arrivedIds.add(bean.getBeanId());
             }
         }
-        // Every data row is rebound with the properties payload, even when the result or its list
-        // is null.
-        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROPERTIES);
+        // A null result, a null list and an empty list all leave the set empty, and then no row is
+        // rebound.
+        notifyPropertiesChanged(arrivedIds);
     }
 
     public NewsPropertiesResult getProperties() {
@@ -763,15 +796,44 @@
         // The bean replaces any earlier one for its id, including a zero bean made by
         // getPropertiesById.
         properties.put(bean.getBeanId(), bean);
+        // The cards are rebound too, because the item may be listed inside one of them.
+        notifyPropertiesChanged(Collections.singleton(bean.getBeanId()));
+    }
+
+    /**
+     * Rebinds, with the properties payload, the rows that can show the counts of these items.
+     * Neighbouring rows go out as one range, so a freshly loaded page is one notification.
+     */
+    private void notifyPropertiesChanged(Set<String> ids) {
+        if (ids.isEmpty()) {
+            // Checked before the rows, since cards would otherwise be rebound for no counts at all.
+            return;
+        }
         List<NewsItemBean> data = getData();
-        // Every row with the id is rebound, duplicates included; the header count turns the data
-        // index into the adapter position, for example data index 4 with 1 header gives position
-        // 5.
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getId(), bean.getBeanId())) {
-                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROPERTIES);
+        // The header count turns a data index into the adapter position, for example data index 4
+        // with 1 header gives position 5.
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        // The loop goes one step past the last row, which closes a run that reaches the end.
+        for (int i = 0; i <= data.size(); i++) {
+            if (i < data.size() && canShowCountsOf(data.get(i), ids)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart + headerCount, i - runStart, PAYLOAD_PROPERTIES);
+                runStart = -1;
             }
         }
+    }
+
+    /**
+     * A row shows the counts of its own item; a card may also show those of items listed inside it,
+     * whose ids are not the row's id.
+     */
+    private boolean canShowCountsOf(NewsItemBean item, Set<String> ids) {
+        // Every row is tested by itself, so rows that repeat an id are all rebound.
+        return ids.contains(item.getId()) || !showsOnlyOwnCounts(resolveItemType(item));
     }
 
     public void setShowFollowButton(boolean showFollowButton) {
@@ -865,7 +927,7 @@
     }
 
     public int getHeaderCount() {
-        // Same count that updateTheme, setPropertiesResult and updateProperties add to data
+        // Same count that updateTheme starts from and notifyPropertiesChanged adds to data
         // indexes.
         return getHeaderLayoutCount();
     }
